A tap has to land strictly within an area's outline to count. Small or narrow areas are therefore hard to hit with a finger: a touch a couple of units outside the edge gets the same flat "no" as one at the far side of the picture. Let callers ask whether a point hits an area within a tolerance they choose, measured from the real outline and not only its bounding box. Also let them learn how far a point lies from an area, so that close neighbours can be compared. Existing hit checks must keep answering exactly as they do now.

The hit test has two stages. With auto set, a point outside the box given by left, right, top and bottom is turned away at once. Whatever passes the box goes on to the crossing test, which flips result for each edge crossed. The answer is a bare boolean, and neither stage has any notion of near. A touch one unit past the edge of a narrow area is rejected just as firmly as one at the other end of the image.

That matters because of what an area is for. The image map parser collects these objects in a list, and the body photo screen builds a BodyEvent from the id and name of an area. A fingertip covers far more than a point, so a person aiming at a slim region will probably miss it now and then and get nothing. The forgiveness has to come from the class that holds the outline, since the vertex lists here are package-private and callers elsewhere have no good way to measure against them.

The cheapest idea is to widen only the box and accept anything inside it. That is wrong for every shape that does not fill its box: a diagonal strip would start to claim two large empty triangles. Moving the vertices outward is no better, because concave outlines can fold over themselves. Measuring the distance to the nearest edge avoids both problems and is simple for straight segments, so the tolerance rests on that.

Once the distance exists I want it public as well, as distanceTo. Two areas that share a border will both accept a tap near it when a tolerance is in play, and a caller that takes the first match would then pick by list order. With a number to compare, it can prefer the smaller one. An area that contains the point reports 0, so a true hit is never beaten by a near one.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (12,5). Today the box check sees 12 > 10 and the answer is false, with no way to ask for more. With a tolerance of 3 the right limit becomes 13, so the point goes on to be measured. The edge from (10,0) to (10,10) gives t = 0.5, the closest point is (10,5), the distance is 2, and 2 <= 3 makes it a hit. The plain two-argument call still says false.

The point (13,13) with a tolerance of 4 shows why the box alone will not do. The widened box reaches 14 on both axes, so the point gets through. The nearest spot on the outline is the corner (10,10), and the distance is the square root of 18, about 4.24, so the answer is false. The box therefore remains a quick rejection and never decides a hit by itself.

Some cases need care. The projection onto an edge has to be clamped to its ends, otherwise a point beyond a corner is measured against an endless line. Repeated vertices give an edge of zero length, so t stays 0 there and nothing is divided by zero. A tolerance of zero or less falls back to the present check. That is deliberate: the point (10,5) on the right side of the square is not inside by the crossing test, though its distance is 0, and a caller passing 0 should get today's answer.

The constructor already appends the first vertex again after _points has been set, so edge i can run from vertex i to vertex i + 1 without wrapping an index. My loop depends on that, so I note it where the ring is closed. The box comparison moves into a helper that takes a margin. The existing check passes 0, which leaves its four comparisons equal to what they are now, and the auto flag keeps its meaning. The third argument is a float in one overload and a boolean in the other, so existing calls resolve as before.

A test should pin the two points above, a point inside with distance 0, the border point with tolerance 0 and with a small positive one, and an outline with a repeated vertex. It should also confirm that the old calls are unmoved. The tolerance is in the units of the area's own coordinates, so a screen that scales its picture still has to convert a finger size before passing it in; the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds one polygon as parallel x and y lists plus its bounding box, and answers whether a point
  * lies inside it by first checking the box and then applying the even-odd crossing rule.
+ * It also measures how far a point is from the outline, so that near misses can count as hits.
  */
 package com.pelvofen.widget.imagemap;
 
@@ -32,6 +33,7 @@
 			right = right == -1 ? x : Math.max(right, x);
 		}
 		_points = xpoints.size();
+		// Close the ring: edge i runs from vertex i to vertex i + 1, also for the last one.
 		xpoints.add(xpoints.get(0));
 		ypoints.add(ypoints.get(0));
 	}
@@ -50,10 +52,24 @@
 		return isInArea(x, y, true);
 	}
 
+	/**
+	 * Like isInArea(x, y), but also accepts points at most tolerance away from the outline.
+	 * The tolerance is in the units of the area's coordinates; zero or less means no tolerance.
+	 */
+	public boolean isInArea(float x, float y, float tolerance) {
+		if (tolerance <= 0) {
+			return isInArea(x, y);
+		}
+		if (isOutsideBox(x, y, tolerance)) {
+			return false;
+		}
+		return distanceTo(x, y) <= tolerance;
+	}
+
 	public boolean isInArea(float x, float y, boolean auto) {
 		boolean result = false;
 		if (auto) {
-			if (x < left || x > right || y < top || y > bottom) {
+			if (isOutsideBox(x, y, 0)) {
 				return result;
 			}
 		}
@@ -71,4 +87,36 @@
 		return result;
 	}
 
+	/**
+	 * Distance from the point to the nearest edge, or 0 if the point lies inside the area.
+	 */
+	public float distanceTo(float x, float y) {
+		if (isInArea(x, y)) {
+			return 0;
+		}
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < _points; i++) {
+			nearest = Math.min(nearest, distanceToEdge(x, y, i));
+		}
+		return nearest;
+	}
+
+	private float distanceToEdge(float x, float y, int i) {
+		float x1 = xpoints.get(i), y1 = ypoints.get(i);
+		float dx = xpoints.get(i + 1) - x1, dy = ypoints.get(i + 1) - y1;
+		float square = dx * dx + dy * dy;
+		// t is the place of the closest point on the edge, 0 at its start and 1 at its end.
+		float t = 0;
+		if (square > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / square;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float ex = x1 + t * dx - x, ey = y1 + t * dy - y;
+		return (float) Math.sqrt(ex * ex + ey * ey);
+	}
+
+	private boolean isOutsideBox(float x, float y, float margin) {
+		return x < left - margin || x > right + margin || y < top - margin || y > bottom + margin;
+	}
+
 }
